A loaded leave request can only be re-edited or withdrawn, so a parent who wants to tell family about it must retype the details. Holding down the title should offer a plain-text summary (child, leave type, period, days, reason) to any app the user picks.

The screen gives the loaded record only two ways out. The re-edit button serialises data with Gson into the "leave_data" extra for AddLeaveActivity, and cancelBt opens a CancelDialog that withdraws the request. Neither helps someone who wants to pass the details to another person, although data already holds everything such a message needs.

I build the message from data rather than from the text of the views, because data is the same record that re-editing starts from and its fields carry no screen formatting. Reusing the JSON from the re-edit path would be shorter, but nobody wants to read that in a chat. ACTION_SEND with a chooser leaves the choice of app to the user and needs no further dependency. A long press on titleTv avoids a layout change and keeps the two existing buttons as they are. The price is that the gesture is not obvious, and I accept that for a secondary action. I leave the review status out, because a sent message stays as it is when the status later changes.

Two cases need care. Before the first successful load data is null, so the long press has to do nothing instead of sharing a text full of "null". The reason may also be missing or blank, and then its line should disappear rather than leave a bare label. The long-click listener returns true so that the press counts as handled.

Take a record with childName "小明", leaveTypeToString "病假", startTime "2024-05-06", endTime "2024-05-07", leaveDays 2 and reason "发烧". Today no listener set here turns it into a message. Afterwards a long press offers four lines, the third being "请假时间：2024-05-06 至 2024-05-07，共2天". With reason "" the same record gives three lines. A test should pin down both texts, and that no chooser starts while data is null.

@@ -64,6 +64,10 @@
             intent.putExtra("leave_data", Gson().toJson(data))
             startActivity(intent)
         }
+        mBinding.titleTv.setOnLongClickListener {
+            shareLeave()
+            true
+        }
         mBinding.cancelBt.setOnClickListener {
             val cancelDialog = CancelDialog(this)
             cancelDialog.setTip("撤销后将自动删除该请假单且不再显示，确定撤销吗？")
@@ -82,6 +86,24 @@
             }
             cancelDialog.show()
         }
+    }
+
+    /**
+     * Offers a plain-text summary of the last loaded record to an app the user picks; does nothing
+     * until the first load succeeds.
+     */
+    private fun shareLeave() {
+        val leave = data ?: return
+        val summary = listOfNotNull(
+            "请假人：${leave.childName}",
+            "请假类型：${leave.leaveTypeToString}",
+            "请假时间：${leave.startTime} 至 ${leave.endTime}，共${leave.leaveDays}天",
+            // A blank reason drops its line instead of leaving a bare label.
+            if (leave.reason.isNullOrBlank()) null else "请假事由：${leave.reason}"
+        ).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain")
+        intent.putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(intent, "分享请假单"))
     }
 
     override fun getBinding(): ActivityLeaveInfoBinding {
